The script-list test collects ids from the available-script list in one loop, then walks root's list in a second, differently shaped loop just to assert that Bob's script is absent. Both loops do the same casting and id extraction. The test should read the ids for a user in one consistent way, so its assertions are stated directly over lists of ids and new list checks stay short.

In listsHoldTheUserChainsScriptsAndEveryType, the available scripts for a user are read twice, for "u3" and for "1", and always through root's session sid. The first read builds an ArrayList by iterating over getAvailableScriptList, casting each element to SecuredScriptBean and adding getId(). The second read keeps the raw rootList and iterates again, casting each element and calling assertFalse(own.equals(...)) inline. So the same cast-and-extract step is written twice. The second copy also mixes iteration with assertion, which hides what is being checked: that Bob's script id is not in root's list.

I want one small static helper next to openConnections. It takes a user id, asks scripts.getAvailableScriptList(sid, user) and returns the ids in list order as an ArrayList. The test then reads as ids = availableIds("u3") followed by assertions, and the root check becomes assertFalse(availableIds("1").contains(own)). I considered a helper that takes an already fetched list. Every call in this test fetches through sid, though, so folding the fetch in removes one more repeated expression without hiding anything. The helper's javadoc states that it uses root's session. I keep the raw ArrayList and Iterator style because the file uses no generics anywhere. Both imports are still needed, by the helper and by the ids variable.

The semantics must not loosen. The old root check called own.equals(id) on every element and failed on any match. ArrayList.contains(own) calls own.equals(element) on each element until one matches, so it gives the same answer, null ids included: own is a non-null id from createScript, and own.equals(null) is false in both forms. For example, if root's list were [roots-id, other-id], both versions pass. If it were [roots-id, own], the old loop fails on the second element and the new contains returns true, so assertFalse fails. The "u3" assertions stay exactly as they are: the first id equals own, roots is contained, and the HashSet size matches the list size. They now run on the helper's result, which is built the same way the inline loop built it.

The comment above those assertions still holds word for word. It speaks of Bob's script coming first, root's being included, no id repeating and root's list never holding Bob's, and all of these are still asserted. The rootList local disappears, but nothing else in the method uses it, and getScriptTypeList is untouched.

No new calls are introduced beyond what the file already makes: getAvailableScriptList, SecuredScriptBean.getId and the collection classes. The helper is static like script, formula and openConnections, and it relies on the sid and scripts fields set in setUp.

@@ -185,6 +185,17 @@
         }
     }
 
+    /**
+     * Returns, in list order, the ids of the scripts that root's session lists as available to the
+     * given user.
+     */
+    static ArrayList availableIds(String user) throws Exception {
+        ArrayList ids = new ArrayList();
+        for (Iterator it = scripts.getAvailableScriptList(sid, user).iterator(); it.hasNext();)
+            ids.add(((SecuredScriptBean) it.next()).getId());
+        return ids;
+    }
+
     @Test
     public void listsHoldTheUserChainsScriptsAndEveryType() throws Exception {
         TestDb.user("u3", "bob", "1");
@@ -192,17 +203,13 @@
         bob.logon("bob", "bob");
         String own = scripts.createScript(bob.getSessionContextId(), "Bob's", null, "1", null);
         String roots = scripts.createScript(sid, "Root's", null, "1", null);
-        ArrayList ids = new ArrayList();
-        for (Iterator it = scripts.getAvailableScriptList(sid, "u3").iterator(); it.hasNext();)
-            ids.add(((SecuredScriptBean) it.next()).getId());
+        ArrayList ids = availableIds("u3");
         // Bob's own script comes first, root's is included and no id repeats; root's list never
         // holds Bob's, so scripts pass down the user chain only.
         assertEquals(own, ids.get(0));
         assertEquals(true, ids.contains(roots));
         assertEquals(ids.size(), new java.util.HashSet(ids).size());
-        ArrayList rootList = scripts.getAvailableScriptList(sid, "1");
-        for (Iterator it = rootList.iterator(); it.hasNext();)
-            assertFalse(own.equals(((SecuredScriptBean) it.next()).getId()));
+        assertFalse(availableIds("1").contains(own));
         assertEquals(2, scripts.getScriptTypeList(sid).size());
     }
 }
